The GeoJSON parser decides the same outcome twice: unusable feature lists each have two exits to the empty result, and a point lacking a coordinate is caught by two separate checks. Keep one check per outcome, with identical results, so later changes cannot make them drift apart.

Two spots reject input in duplicate. When the text is not a JSON object, the catch prints the trace and returns the empty definitions; right after it, a null features array returns the same list again. In the coordinate handling, a length below two returns null, and then a NaN longitude or latitude returns null as well. The second check already covers the first, because optDouble with a fallback gives that fallback for an index that does not exist, just as it does for a value that is not numeric.

I let features start as null and drop the return from the catch, so a failed parse falls into the existing null check. For coordinates I keep only the null test on the array, since optDouble needs something to be called on, and leave missing values to the NaN check. The opposite choice, keeping the length test and dropping the NaN test, does not work: an array of two entries can still hold text. Pulling the checks out into helper methods would only move the duplication around.

Take coordinates of [9.18]. Today the length is 1, so the feature is skipped before any number is read. Afterwards longitude is 9.18, latitude is NaN, and the feature is skipped by the NaN check. An empty array gives NaN for both and ends the same way, while [9.18, 48.77, 250] still yields longitude 9.18 and latitude 48.77 with the third value unread. For the text "oops", the constructor of JSONObject throws, the trace is printed once as now, and features is still null, so the empty list comes back.

MainActivity passes the returned list straight on, so it has to remain an empty list and never become null. The comments need to follow the logic, because the one about fewer than two values describes a test that goes away. Tests should pin down arrays with zero, one and three values, a non-numeric entry, text that is not JSON, and an object without features.

@@ -48,14 +48,14 @@
             return definitions;
         }
 
-        JSONArray features;
+        JSONArray features = null;
         try {
             // optJSONArray gives null instead of throwing when "features" is missing or not an
             // array; only text that is not a JSON object at all ends up in the catch.
             features = new JSONObject(json).optJSONArray("features");
         } catch (JSONException e) {
+            // features stays null here, so the check below covers this case as well.
             e.printStackTrace();
-            return definitions;
         }
         if (features == null) {
             return definitions;
@@ -80,16 +80,15 @@
             return null;
         }
         JSONArray coordinates = geometry.optJSONArray("coordinates");
-        // Only the first two values are read, so a third value such as an altitude is ignored;
-        // fewer than two values skip the feature.
-        if (coordinates == null || coordinates.length() < 2) {
+        if (coordinates == null) {
             return null;
         }
-        // GeoJSON orders a point as longitude first, then latitude.
+        // GeoJSON orders a point as longitude first, then latitude. Only these two values are
+        // read, so a third value such as an altitude is ignored.
         double longitude = coordinates.optDouble(0, Double.NaN);
         double latitude = coordinates.optDouble(1, Double.NaN);
-        // A coordinate that is not numeric, e.g. "abc", makes optDouble return the NaN default, so
-        // the feature is skipped.
+        // optDouble returns the NaN default for a missing coordinate and for one that is not
+        // numeric, e.g. "abc", so the feature is skipped in both cases.
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return null;
         }
